A caller that only needs the user's home or company address has to open the common address page and rely on the user tapping the right row. Let the launching intent carry an optional int extra, "ExtraCommonAddressType", holding the home or company address type, so that row's picker opens straight away over the page. Without the extra, or with any other value, the page must open as it does today.

At the end of onCreate the page calls loadContentView and then waits. The only way into a picker from there is a row listener, such as the company one, which calls select with AddressParam.ADDRESS_TYPE_COMPANY and REQUEST_COMPANY. An app that prompts "set your home address" therefore lands the user on a page with two rows and needs one more tap, and the launching intent has no way to say which row was meant.

I want the launching intent to say it through a separate int extra. The tempting shortcut is to look at the addressType already inside the AddressParam, but callers may well have that field set for their own reasons, and the page would suddenly jump to a picker for them. A new key cannot be present by accident. I make the key a public constant, so that launching code need not repeat the string. Going through select with the same type and request code pairs as the rows means a pick should come back exactly as if the row had been tapped, so the result handling probably needs nothing new.

Take an intent whose extra equals AddressParam.ADDRESS_TYPE_HOME. Today the extra is ignored and the user sees the two rows. With the change the page loads its content and then calls select with that type and REQUEST_HOME, which is 1, so the home picker comes up on top. With no extra, getIntExtra gives -1, neither branch matches and the page simply stays, as it does now. An unrelated number such as 99 behaves the same way; I prefer that to an error, because the page is still perfectly usable.

Recreation is the case that needs care. The intent survives a rotation or a rebuild after the process is killed, so reading the extra on every onCreate would open a second picker, or reopen one the user has just backed out of. I only act on it when savedInstanceState is null, meaning the first creation. I also keep loadContentView ahead of the picker, so a user who cancels returns to a page that has already started loading its rows. The page does not close itself after a pick: the user can still check both entries, and closing early would be a separate decision.

DidiAddressApiImpl starts this page with an Intent it builds itself, and it works unchanged. Whether it should offer the shortcut to its own callers is a follow-up; until some launching code sets the extra, nobody sees a difference. A test should start the page with each of the two types and expect one picker launch with the matching request code, expect none when the extra is missing or unknown, and expect none when the activity is created with a non-null bundle.

@@ -32,6 +32,13 @@
  * 选中后由地址页保存，返回后重新读取常用地址。结果以 "ExtraAddressResult" 带回调用方
  */
 public class CommonAddressActivity extends BaseActivity implements ICommonAddressView {
+    /**
+     * Optional int extra of the launching intent: AddressParam.ADDRESS_TYPE_HOME or
+     * AddressParam.ADDRESS_TYPE_COMPANY opens that row's picker as soon as the page is created.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_COMMON_ADDRESS_TYPE = "ExtraCommonAddressType";
+
     private static final int REQUEST_HOME = 1;
     private static final int REQUEST_COMPANY = 2;
 
@@ -68,6 +75,24 @@
             }
         });
         loadContentView(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only on the first creation: the intent outlives a rotation, and a rebuilt page must
+            // not open the picker a second time.
+            openRequestedPicker();
+        }
+    }
+
+    /**
+     * Opens the picker asked for by EXTRA_COMMON_ADDRESS_TYPE, just as a tap on that row would.
+     * Does nothing when the extra is missing or names neither row.
+     */
+    private void openRequestedPicker() {
+        int requestedType = getIntent().getIntExtra(EXTRA_COMMON_ADDRESS_TYPE, -1);
+        if (requestedType == AddressParam.ADDRESS_TYPE_HOME) {
+            select(AddressParam.ADDRESS_TYPE_HOME, REQUEST_HOME);
+        } else if (requestedType == AddressParam.ADDRESS_TYPE_COMPANY) {
+            select(AddressParam.ADDRESS_TYPE_COMPANY, REQUEST_COMPANY);
+        }
     }
 
     private void select(int addressType, int requestCode) {
